When an upload of stored analytics logs fails, the sender tries again on every following cycle, however long the server stays unavailable. Make it wait progressively longer after consecutive failures, up to a modest limit, and return to the normal pace after a success, to spare battery and network.

Today each tick of the timer that finds the sender ready calls sendingLog, whatever happened on the tick before. When the response is not successful the transaction is rolled back and an error is logged, but nothing remembers the failure. During an outage the device therefore keeps building and posting a batch at the full configured rate, which costs battery and traffic for no gain.

I want the wait counted in cycles, not in time. Stretching the timer period itself would clash with the check just after the sendingLog call, which restarts the schedule whenever the cycle differs from the configured one. Skipping ticks leaves that check running on every ready tick, so a changed cycle is still picked up during a wait. The wait starts at one cycle, doubles with each further failure and stops at eight, so logs are delayed but a recovered server is still noticed fairly soon. The counters belong above the init block, because scheduling already starts at construction.

The unsuccessful branch is not the only way to fail: response.response is dereferenced with a non-null assertion, so a missing response ends up in the catch. I therefore raise the wait before the response is examined and clear it only once the commit has gone through. That covers a missing response, a rollback and a commit that throws with one rule. The comment at the top of the file also has to mention the skipped ticks.

Suppose logs are always pending and every upload gets an unsuccessful response. At present twenty ready ticks make twenty attempts. With the wait, attempts fall on ticks 1, 3, 6, 11 and 20, after waits of 1, 2, 4 and 8 cycles, and later gaps stay at 8. If the attempt on tick 6 succeeds instead, both counters return to 0 and tick 7 sends as usual. A test should pin down that sequence, the cap, the reset after a success, and that a null response counts as a failure.

@@ -3,7 +3,8 @@
  * from sendingCycleSecond. Once setIsReadyToSending(true) has been called, each tick takes up to
  * maxSendLogCount logs from AnalyticsLogPersisterV2 as a transaction. It adds app and device
  * header params to a Protocol request, then commits the transaction on a successful response or
- * rolls it back otherwise. One companion AtomicBoolean is shared by every instance, so only one
+ * rolls it back otherwise. After a failed upload the next 1 to 8 ticks are skipped, more with each
+ * failure in a row. One companion AtomicBoolean is shared by every instance, so only one
  * upload runs at a time in the process, and each early return clears it. When isBlockLog is set,
  * each attempt is wrapped in RemoteLoggerV2 begin and end calls.
  */
@@ -54,6 +55,14 @@
         private var isSending: AtomicBoolean = AtomicBoolean(false)
     }
 
+    /**
+     * Cycles to skip after a failed upload: 1 at first, doubled by each further failure in a row,
+     * at most MAX_WAIT_CYCLE. remainingWaitCycle counts down the current wait.
+     */
+    private val MAX_WAIT_CYCLE: Int = 8
+    private var failureWaitCycle: Int = 0
+    private var remainingWaitCycle: Int = 0
+
     init {
         // Scheduling starts at construction, but ticks do nothing until setIsReadyToSending(true)
         // is called.
@@ -69,7 +78,11 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 if (!isReadyToSending) return
-                sendingLog()
+                if (remainingWaitCycle > 0) {
+                    remainingWaitCycle--
+                } else {
+                    sendingLog()
+                }
 
                 // Restart the schedule when the configured sending cycle has changed
                 if (this@AnalyticsLogSender === AnalyticsLogTransfer.analyticsSender) {
@@ -195,11 +208,17 @@
         // waits for it.
         val response: AnalyticsLog = analyticsLog.request()
 
+        // Counts as a failure until the commit is done, which also covers a missing response.
+        failureWaitCycle = (failureWaitCycle * 2).coerceIn(1, MAX_WAIT_CYCLE)
+        remainingWaitCycle = failureWaitCycle
+
         try {
             // Commit on success; otherwise the batch is rolled back and the response is logged as
             // an error.
             if (response.response!!.isSuccess) {
                 logTransaction.commit()
+                failureWaitCycle = 0
+                remainingWaitCycle = 0
             } else {
                 logTransaction.rollback()
 
